The top of the mine page can show "点击头像登录" while tapping the avatar does nothing. This happens when the user has not logged out but the stored account is missing, or its tourist value is neither 0 nor 1. Whenever the prompt is shown, a tap on the avatar should open the login page, and when a nickname is shown the tap should still do nothing. The header should also follow one rule when the page opens, after login and after logout, including how an account without an avatar is handled.

The header has two states: a nickname with an avatar, or the prompt "点击头像登录" with the ic_phone image. The prompt promises that tapping the avatar leads to login. Today the code that draws the header and the code that handles the tap answer the question "is this user logged in?" separately, and their answers do not always match.

In initView, the nickname appears only when isLogoutFlag() is false and userInfoBean?.tourist == 0. Everything else ends in the prompt: a tourist value of 1, any other value, a missing user, a missing account, or a set logout flag. So the drawing side treats "logged in" as one narrow case and the prompt as the fallback.

The avatar click turns this around. While the logout flag is clear, it opens "/app/VerificationLoginFragment" only when account?.user?.tourist == 1. A missing account makes that expression null, null == 1 is false, and nothing happens. The comment above the condition even states that a missing account does nothing. The header has meanwhile told the user to tap exactly there.

Take getAccount() returning null with isLogoutFlag() returning false. Under the present lines, initView writes "点击头像登录" and sets ic_phone, and a tap on the avatar starts no fragment. Under the new lines the header looks identical, but the tap opens "/app/VerificationLoginFragment". A user whose tourist value is 2 takes the same path and gets the same correction.

For a second example, take tourist == 0 with the flag clear. The header shows the nickname and loads the avatar, and a tap does nothing, both now and afterwards. With the same account and the flag set, the prompt is shown and the tap opens login, which is also today's behaviour. The only combinations whose tap result changes are those where the prompt is displayed and the tap is currently ignored.

The smallest correction would be to change tourist == 1 to tourist != 0 in the click handler. That would repair today's symptom, but the rule would still be written out in initView, in the "login_success" observer and in the click handler, with the logout flag checked in only two of those. The mismatch exists because the rule has several copies, so I prefer to have a single one that both the drawing and the tap consult.

I therefore want one private function, loggedInUser(), that returns the user when the logout flag is clear and tourist is 0, and null otherwise. Returning the user rather than a Boolean suits the drawing code, which needs nickname and avatar from the same object it has just checked. The click handler only compares the result with null. I leave the return type inferred, since the file never names the type of that user object and has no other reason to import it.

The second piece is renderHeader(), which looks up mTvUserName and mIvUserHead once and fills them for one of the two states. initView and both observers call it. The prompt text and the ic_phone image are currently written in four branches, so any change to the logged-out look has to be repeated four times. I keep the casts to BLTextView and SketchImageView as they are, because whether those views may be absent is a separate matter that I do not want to settle here.

The order inside the observers now matters. renderHeader() reads the logout flag through loggedInUser(), so the "login_success" observer must save false before drawing, and the "logout" observer must save true before drawing. Both already save the flag first, so I only need to preserve that order and say so in a comment. This relies on isLogoutFlag() returning the value that was just saved, which is probably how PrefsStore behaves, but it should be checked before relying on it.

The logout path deserves a closer look, because today it draws the prompt unconditionally and never consults the account. With the flag set to true, loggedInUser() returns null whatever getAccount() still holds, so the prompt is drawn just as before. That holds even if the "logout" event arrives before the stored account has been cleared.

There is one more difference between the copies. After "login_success" the avatar is passed as userInfoBean?.avatar.toString(), while initView passes userInfoBean.avatar. If the avatar is null, the first form hands loadAvatar the four-letter text "null" as if it were an image address, whereas the second hands over the null itself. The shared version uses the form from initView, which that call already accepts, so an account without an avatar is treated the same on both routes. For an avatar that is a non-null string, both forms pass the same value.

I considered hiding the prompt when the account is missing instead of making the tap work. That would leave a user without a usable account with no indication of how to log in from this header, and it would change the visible text. The wording already describes the sensible action, so the handler should honour it. I also evaluate loggedInUser() at the moment of the tap rather than remembering what was last drawn, because the present handler likewise reads the account and the flag on each tap.

The class name, its route and its overridden functions keep their signatures, and both new functions are private. The existing tests locate MineFragment by its type, in one case together with isAdded, so they should compile and find it as they do now. The comment at the top of the file does need rewording, because it says that the click decides from the flag and that initView fills the header directly. The comment on the logout observer also refers to a logged-out branch of initView that will no longer be there.

Tests should pin down the agreement between header and tap across the combinations. With the flag clear, tourist 0 should give the nickname and no navigation, while tourist 1, tourist 2 and a missing account should each give the prompt and open the login page. With the flag set, even tourist 0 should give the prompt and open login. Two event cases complete the set: "success" on "login_success" with a full account should replace the prompt with the nickname, and "logout" on "logout" should restore the prompt while the full account is still stored. A final check that a null avatar after login never reaches the loader as the text "null" would cover the remaining difference.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's nickname and avatar, or a tap-avatar-to-log-in prompt, at the top of the mine
- * page, and sends taps on its entries to other fragments. initView fills the header once, from
- * AccountManager and the PrefsStore logout flag. After that, the "login_success" and "logout"
- * LiveEventBus events redraw the header and write that flag. The avatar click reads the flag to
- * decide whether to open the login fragment. All navigation passes a RouterService path to
+ * page, and sends taps on its entries to other fragments. loggedInUser decides, from the
+ * AccountManager account and the PrefsStore logout flag, whether there is a user to show. Both
+ * renderHeader and the avatar click follow that decision, so the avatar opens the login fragment
+ * exactly when the prompt applies. initView draws the header once. After that, the "login_success"
+ * and "logout" LiveEventBus events write the flag and redraw the header. All navigation passes a
+ * RouterService path to
  * startBrotherFragment, and the presenter and model are thin MVP wiring.
  */
 package com.valneria.suspension.ui.fragment.mine.home
@@ -39,6 +41,18 @@
         arrayListOf<String>("近1周价格", "近15天价格", "近1个月价格", "近半年价格", "近1年价格")
 
     /**
+     * Returns the user to show in the header, or null when the page has to offer the login.
+     *
+     * Only tourist == 0 marks a full account. A tourist value of 1, any other value, or a missing
+     * account or user counts as not logged in. The logout flag outranks the stored account, so a
+     * saved full account does not count after logout.
+     */
+    private fun loggedInUser() =
+        AccountManager.instance.getAccount()?.user?.takeIf {
+            !PrefsStore.getInstance().isLogoutFlag() && it.tourist == 0
+        }
+
+    /**
      * The title bar is found inside the inflated view, so this returns null while the fragment has
      * no view yet.
      */
@@ -54,38 +68,18 @@
             if (it == "success") {
                 //登录成功后更新UI
                 PrefsStore.getInstance().saveLogoutFlag(false)
-                val account =
-                    AccountManager.instance.getAccount()
-                // tourist == 0 marks a full account. A tourist value of 1, any other value, or a
-                // missing account or user falls through to the login prompt.
-                if (account?.user?.tourist == 0) {
-                    val userInfoBean = account?.user
-                    (view?.findViewById<View>(R.id.mTvUserName) as BLTextView).text =
-                        userInfoBean?.nickname
-                    SketchImageLoader.loadAvatar(
-                        view?.findViewById<View>(
-                            R.id.mIvUserHead
-                        ) as SketchImageView, userInfoBean?.avatar.toString()
-                    )
-                } else {
-                    (view?.findViewById<View>(R.id.mTvUserName) as BLTextView).text =
-                        "点击头像登录"
-                    (view?.findViewById<View>(R.id.mIvUserHead) as SketchImageView)
-                        .setImageResource(R.drawable.ic_phone)
-                }
-            }
-
-        }
-        // Resets the header in the same way as the logged-out branch of initView. Setting the flag
-        // makes every later avatar tap open the login page.
+                // The flag must be cleared before this call, because renderHeader reads it.
+                renderHeader()
+            }
+
+        }
+        // Once the flag is set, renderHeader shows the login prompt even if the account is still
+        // stored, and every avatar tap opens the login page until the next login.
         LiveEventBus.get("logout", String::class.java).observe(this) {
             if (it == "logout") {
                 //退出成功
                 PrefsStore.getInstance().saveLogoutFlag(true)
-                (view?.findViewById<View>(R.id.mTvUserName) as BLTextView).text =
-                    "点击头像登录"
-                (view?.findViewById<View>(R.id.mIvUserHead) as SketchImageView)
-                    .setImageResource(R.drawable.ic_phone)
+                renderHeader()
             }
         }
         // Both agreement entries open the same AgreementFragment and differ only in the
@@ -139,16 +133,9 @@
         }
         view?.findViewById<SettingItemWidget>(R.id.mSiwFeedback)?.click { startBrotherFragment(RouterService.getFragment("/mine/FeedbackFragment")) }
         view?.findViewById<SketchImageView>(R.id.mIvUserHead)?.click {
-            val account =
-                AccountManager.instance.getAccount()
-            // While the logout flag is clear, only an account with tourist == 1 goes to login. A
-            // full account, a missing account or any other tourist value does nothing. Once the
-            // user has logged out, every tap goes to login.
-            if (!PrefsStore.getInstance().isLogoutFlag()) {
-                if (account?.user?.tourist == 1) {
-                    startBrotherFragment(RouterService.getFragment("/app/VerificationLoginFragment"))
-                }
-            } else {
+            // The tap follows the same rule as the header: it goes to login whenever the prompt
+            // applies, and does nothing for a logged-in user.
+            if (loggedInUser() == null) {
                 startBrotherFragment(RouterService.getFragment("/app/VerificationLoginFragment"))
             }
 
@@ -157,33 +144,7 @@
 
     override fun initView(savedInstance: Bundle?, rootView: View) {
         super.initView(savedInstance, rootView)
-        val account = AccountManager.instance.getAccount()
-        val userInfoBean = account?.user
-        // The logout flag outranks the stored account, so a saved full account still shows the
-        // login prompt after logout.
-        if (!PrefsStore.getInstance().isLogoutFlag()) {
-            if (userInfoBean?.tourist == 0) {
-                //账号正常,更新个人信息(昵称和头像)
-                (view?.findViewById<View>(R.id.mTvUserName) as BLTextView).text =
-                    userInfoBean.nickname
-                SketchImageLoader.loadAvatar(
-                    view?.findViewById<View>(
-                        R.id.mIvUserHead
-                    ) as SketchImageView, userInfoBean.avatar
-                )
-            } else {
-                //账号未登录,显示点击头像登录
-                (view?.findViewById<View>(R.id.mTvUserName) as BLTextView).text =
-                    "点击头像登录"
-                (view?.findViewById<View>(R.id.mIvUserHead) as SketchImageView)
-                    .setImageResource(R.drawable.ic_phone)
-            }
-        } else {
-            //退出登录,显示点击头像登录
-            (view?.findViewById<View>(R.id.mTvUserName) as BLTextView).text = "点击头像登录"
-            (view?.findViewById<View>(R.id.mIvUserHead) as SketchImageView)
-                .setImageResource(R.drawable.ic_phone)
-        }
+        renderHeader()
     }
 
 
@@ -198,6 +159,27 @@
     }
 
     /**
+     * Draws the nickname and avatar of the logged-in user, or the login prompt when there is none.
+     *
+     * This reads the logout flag through loggedInUser, so callers that change the flag must save it
+     * first. The fragment's view must already exist.
+     */
+    private fun renderHeader() {
+        val nameView = view?.findViewById<View>(R.id.mTvUserName) as BLTextView
+        val headView = view?.findViewById<View>(R.id.mIvUserHead) as SketchImageView
+        val userInfoBean = loggedInUser()
+        if (userInfoBean != null) {
+            //账号正常,更新个人信息(昵称和头像)
+            nameView.text = userInfoBean.nickname
+            SketchImageLoader.loadAvatar(headView, userInfoBean.avatar)
+        } else {
+            //账号未登录或已退出登录,显示点击头像登录
+            nameView.text = "点击头像登录"
+            headView.setImageResource(R.drawable.ic_phone)
+        }
+    }
+
+    /**
      * This menu supplies the action_setting item that onMenuItemClick handles.
      */
     override fun getMenuRes(): Int {
